The dark forest biome definition is hard to tune safely. Its two climate points repeat five identical ranges that differ only in the fifth axis, so changing one range means editing two places that can quietly drift apart. `createBiome` is one long block that fills effects, decoration and spawns together. The flower and both mushroom entries repeat the same placement chain with only the name, feature and count changing. The definition should be reorganised so each concern can be read and adjusted on its own. The generated biome, climate points and registered feature names must stay exactly as they are today.

Today the class exposes two things that the rest of the mod relies on: the `PARAMETER_POINTS` list and the `createBiome` factory. The biome registry calls the factory through a supplier under the name "foretsombre", so `createBiome()` has to keep its name, stay static and take no arguments. `PARAMETER_POINTS` is public, so it also keeps its name, type and contents. Everything else in the file is free to be rearranged.

The climate points are the most fragile part. Each `Climate.ParameterPoint` is built from seven arguments. The first, second, third, fourth and sixth ranges are written out twice with the same literal floats, for example -0.2f to 0.2f in first position and -0.06627479f to 0.3337252f in sixth. The only difference is the fifth argument, which is `m_186820_(0.0f)` in one point and `m_186820_(1f)` in the other. Both end with 0L. If someone widens the humidity range in one point and forgets the other, the biome can be selected under different conditions at the two depths. Nothing in the code would reveal that.

I want the shared ranges to exist once. I will hold them in private static final `Climate.Parameter` fields named after the axes they fill, in the order the constructor takes them. A small private factory, `pointAtDepth`, will take the fifth value and build the full point with offset 0L. `PARAMETER_POINTS` then becomes `List.of(pointAtDepth(0.0f), pointAtDepth(1f))`. Static initialisers run in textual order, so the range fields must sit above `PARAMETER_POINTS`. If they came below, the list would be built while the fields are still null. A parameter is probably an immutable value, so letting both points share the same range instances is safe.

Take the first point as an example. Today it gets temperature -0.2..0.2, then 0.2..0.6, 0.31..0.71, 0.6..1, a pinned 0, then -0.06627479..0.3337252 and offset 0L. `pointAtDepth(0.0f)` passes exactly those fields in exactly that order. `pointAtDepth(1f)` matches the second point the same way. The list holds the same two points in the same order, and the doc comment above it stays accurate.

The second problem is the shape of `createBiome`. It builds the special effects first. Then it fills the generation builder with the tree, grass, flower and mushroom entries and the stock feature sets. Then it fills the spawn builder with five monster entries. Finally it builds both builders inline while assembling the `Biome`. The closing comment warns that anything added to the builders after that point is lost. That warning exists only because everything shares one scope.

I will split the body into three private helpers: `createEffects`, `createGenerationSettings` and `createSpawnSettings`. Each one fills its own builder and returns the built result. `createBiome` then only assembles the biome. Each builder becomes local to its helper, so nothing can be added to it after it is built, and the warning no longer has anything to guard. I will replace it with comments that describe the new shape, and update the file header to match.

I also care about call order. Filling the generation builder registers placed and configured features by name, so the order of those registrations should not move. In `createBiome` I will first store the effects, then the generation settings, then the spawn settings in locals, and only after that chain the builder calls. That keeps the fill order effects, decoration, spawns, as it is now. The builder calls themselves keep their sequence: rain, category NONE, 0.5f, 0.7f, effects, spawns, generation, build. Inside the generation helper the registration order stays tree, grass, flower, brown mushroom, red mushroom, then the three `BiomeDefaultFeatures` calls.

The third problem is the three rarity-filtered entries. Each is the same chain: `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_`, `BiomeFilter`, all under VEGETAL_DECORATION. Only the name, the vegetation feature, the count (4, 3, 3) and the rarity (32 for all three) differ. I will add a private helper, `addRarePatch`, that takes the builder, the name, the configured feature holder, the count and the rarity. It registers the entry with the same modifier list in the same order.

I considered hard-coding the rarity of 32 in the helper, since all three callers use it. I decided against it because the comments above the entries explain their averages in terms of both numbers. Passing both keeps the per-chunk arithmetic readable at each call site. The helper's feature parameter is a `Holder<? extends ConfiguredFeature<?, ?>>`, which is what `PlacementUtils.m_206509_` accepts. That means imports for `Holder` and `ConfiguredFeature` have to be added.

I am deliberately leaving the tree and grass entries in their current form. The tree has its own custom configuration and a different modifier chain, including the water-depth and survival checks. The grass uses a noise-threshold count. Neither fits the rare-patch pattern, and forcing them into a generic helper would hide exactly the details that make them different.

Using the flower as a worked example: today it registers "no_moyen_age:flower_foretsombre" with `f_195192_` and modifiers count 4, rarity 32, square, heightmap, biome filter. `addRarePatch(builder, "no_moyen_age:flower_foretsombre", VegetationFeatures.f_195192_, 4, 32)` produces the same list, so the average stays 4/32 = 0.125 patches per chunk. The two mushroom calls pass 3 and 32, which keeps roughly 0.094. The existing comments remain correct and stay beside the calls they describe.

The spawn entries, their weights totalling 52, and all effect values move into their helpers unchanged. A test worth writing builds `PARAMETER_POINTS` and checks that it has two points whose fifth parameters are pinned at 0 and 1 and whose other ranges match the listed bounds. It should also call `createBiome()` twice and confirm each call yields a separate biome with the same spawn weights and the same five vegetation feature names registered.

@@ -1,14 +1,17 @@
 /*
  * Defines a custom forest biome as data: two climate points where it may be chosen, and a factory
- * that builds its effects, plant decoration and monster spawns into one Biome. createBiome fills
- * three separate builders (effects, generation settings, spawn settings) and only then passes the
- * finished results to Biome.BiomeBuilder. Each call returns a new Biome object.
+ * that builds its effects, plant decoration and monster spawns into one Biome. The climate points
+ * share every range except the fifth axis, and those shared ranges are kept in one place.
+ * createBiome assembles the results of three helpers, one per builder (effects, generation
+ * settings, spawn settings), each of which fills its builder completely before building it. Each
+ * call returns a new Biome object.
  */
 package net.mcreator.nomoyenage.world.biome;
 
 import java.util.List;
 
 import net.mcreator.nomoyenage.init.NoMoyenAgeModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -44,27 +48,50 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ForetsombreBiome {
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.2f, 0.2f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.2f, 0.6f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.31f, 0.71f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.6f, 1f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.06627479f, 0.3337252f);
+
 	/**
 	 * Both points use the same ranges on every axis except the fifth, which is pinned to 0 in one
 	 * and to 1 in the other. The biome is therefore selectable at both of those values, and the
 	 * trailing 0L adds no offset to either point.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.2f, 0.6f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.06627479f, 0.3337252f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.2f, 0.6f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.06627479f, 0.3337252f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0f), pointAtDepth(1f));
+
+	/**
+	 * Builds one climate point from the shared ranges, pinning only the fifth axis to the given
+	 * value. The shared range fields are declared above PARAMETER_POINTS so they are set before it.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
+		// Each helper returns an already built result, so nothing can be added to a builder after
+		// it has been built. The fill order stays effects, decoration, spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The integer colour arguments are passed through unchanged. The ambient settings use the
 		// library's usual meanings: a mood sound with a 6000-tick delay, an 8-block search extent
 		// and an offset of 2; additions with a per-tick chance of 0.0111; music delayed 12000 to
 		// 24000 ticks that replaces current music; and particles with a chance of 0.001.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16434061).m_48037_(-15186576).m_48040_(7972607).m_48043_(-16241144).m_48045_(9470285)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16434061).m_48037_(-15186576).m_48040_(7972607).m_48043_(-16241144).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123769_, 0.001f))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Registers a tree under a namespaced id, with mod blocks for trunk and leaves. The trunk
 		// placer's height is 7 plus up to 2 plus up to 19, so trunks range from 7 to 28 blocks.
@@ -84,21 +111,20 @@
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// RarityFilter(32) keeps each of the 4 attempts with a 1/32 chance, so a chunk averages
 		// 4/32 = 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("no_moyen_age:flower_foretsombre", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "no_moyen_age:flower_foretsombre", VegetationFeatures.f_195192_, 4, 32);
 		// Three attempts at 1/32 each give about 0.094 brown mushroom patches per chunk. The red
 		// mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("no_moyen_age:brown_mushroom_foretsombre", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("no_moyen_age:red_mushroom_foretsombre", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "no_moyen_age:brown_mushroom_foretsombre", VegetationFeatures.f_195176_, 3, 32);
+		addRarePatch(biomeGenerationSettings, "no_moyen_age:red_mushroom_foretsombre", VegetationFeatures.f_195177_, 3, 32);
 		// Appends the library's stock feature sets to the same builder, after the custom
 		// vegetation.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a weight followed by a minimum and maximum group size. The MONSTER
 		// weights total 20+2+10+5+15 = 52, so this entry is picked 20/52 of the time and spawns
@@ -108,9 +134,16 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 5, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 3, 4));
-		// The spawn and generation builders are built at this point, so anything added to them
-		// after this line would not reach the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Registers a vegetal decoration under the given name: count attempts, each kept with a
+	 * 1/chance probability, scattered in the chunk, placed with the same height placement as the
+	 * other rare patches, and kept only inside this biome.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int chance) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 	}
 }
